The trailing image in the text-input row can only be shown or hidden by hand, so it has no link to what the user types. Forms that want a "clear" control next to an input must wire up their own text and focus listeners and their own tap handler every time. The row should be able to act as a clear button itself. The icon appears only while the input has focus and holds text, and a tap empties the input. Switching the mode off should give back the image the row had before.

Today the row binds four views: `titleText`, `editText`, `wholeLayout` and `editNext`. The trailing image `editNext` is touched only by `setEditNextVisible`, which sets it to `View.VISIBLE` or `View.GONE`. Nothing in the class ties that image to the input's content or focus. A caller who wants the common "tap to clear" affordance has to set the icon, attach a `TextWatcher`, attach a focus listener and set a click handler. The callers I know of already reach into `getEditText()` for filters, hints and their own text watchers, so repeating this plumbing in each screen is exactly the awkwardness the row exists to hide.

The row already owns a hideable trailing image, so the natural option is a mode that turns that image into a clear button. I add `enableClearButton(@DrawableRes int iconRes)` and `disableClearButton()`. The icon is a parameter because the class has no clear drawable of its own, and I do not want to invent a resource. Returning `this` from the enabling method matches the fluent `setPadding`, so it can be chained right after construction.

While the mode is on, visibility follows one rule in a private `updateClearButton()`. The image is visible when `editText.isEnabled()`, `editText.hasFocus()` and `!isEmpty()` all hold, and gone otherwise. Reusing `isEmpty()` keeps one definition of "empty" in the class. Its existing comment says a single space is not empty, which is the right answer here, because a space is still something to clear. `View.GONE` matches what `setEditNextVisible(false)` already uses, so the layout behaves the same whether the image is hidden by hand or by the mode.

To drive that rule I keep three listeners as final fields. A `TextWatcher` calls `updateClearButton()` from `afterTextChanged`. A `View.OnFocusChangeListener` does the same on focus changes. A `View.OnClickListener` on `editNext` calls `editText.setText("")` and asks the input for focus. Clearing through `setText` goes back through the watcher, so the image hides itself without special handling in the click code. I use anonymous classes rather than lambdas because the file gives no sign that the build allows lambdas, and the callers write `new TextWatcher() {…}` in the same anonymous style.

An alternative is to register the listeners once in the one-argument constructor and gate them on a flag. I reject it because `setOnFocusChangeListener` replaces rather than adds. Installing it for every row would silently take over a listener that any caller sets on the input, even on rows that never use the mode. Attaching the listeners only when the mode is switched on confines that cost to rows that opt in. The Javadoc says plainly that the input's focus listener is taken over while the mode is on.

Switching off has to undo what switching on did. When the mode is enabled I save the image's current drawable (`editNext.getDrawable()`), its clickable state and its visibility. `disableClearButton()` removes the watcher with `removeTextChangedListener`. It clears the focus listener only if `getOnFocusChangeListener()` still returns ours, so a listener the caller installed afterwards is left alone. It then drops the click listener, restores clickable, drawable and visibility, and releases the saved drawable. Restoring clickable explicitly matters because `setOnClickListener(null)` still leaves the view clickable. When the mode is already off, the method returns at once.

Calling `enableClearButton` twice must not stack two watchers on the input. The listeners and the saved state are applied only on the first call, guarded by `clearButtonEnabled`. A repeat call only swaps the icon and re-evaluates visibility. This way the saved original drawable is never overwritten by the clear icon.

`setEditNextVisible` is the other writer of the image's visibility. If it stayed untouched, a manual call would be undone by the next keystroke while the mode is on. I make it call `disableClearButton()` first, so showing or hiding the image by hand takes the image back from the mode and then applies the requested visibility. When the mode was never enabled, that call returns immediately, so the method does exactly what it does today for every existing caller.

For example, take a row with the mode on whose input has focus. The user types "abc". Today `editNext` keeps whatever visibility was last set, say `GONE`, no matter what is typed. With the mode on, `afterTextChanged` runs, `isEmpty()` returns false, the input is enabled and focused, and the image becomes `VISIBLE`. A tap sets the text to "", the watcher fires again, `isEmpty()` is now true, and the image goes `GONE`. Next, the user types a single space and moves focus to another field. Under the new rule `hasFocus()` turns false, the focus listener runs, and the image hides, even though the one-character text is not empty.

Existing constructors and callers are unaffected. Nothing is attached until `enableClearButton` is called, and none of the current call sites call it. The imports grow by `Drawable`, `Editable` and `TextWatcher`, which all belong to the platform the file already builds on. I also extend the class header comment to mention that the trailing image can serve as a clear button, so the description of the row stays accurate.

One limit should be stated rather than hidden. If a caller sets its own focus listener on the input after enabling the mode, focus changes stop updating the button. Text changes still do, because watchers add up rather than replace each other. The focus listener is the only shared slot on the input that the mode claims, and the Javadoc names it along with the image's click listener.

A test should pin down several things. Typing into a focused, enabled input shows the image. Clearing through a tap hides it and leaves the text empty. Losing focus hides it. Enabling twice and then removing one character triggers only one visibility update path. Disabling restores the original drawable, clickable state and visibility. After `setEditNextVisible(true)` on a row in clear mode, a later keystroke no longer changes the image's visibility.

@@ -3,11 +3,15 @@
  * hideable trailing image. Every constructor runs the one-argument constructor, which binds the
  * views, and then fills in the title, hint or text; the icon constructors delegate to a two-value
  * constructor and add the drawable afterwards. Accessors expose the input and the outer layout for
- * callers to read or style.
+ * callers to read or style. The trailing image can also act as a clear button that shows only while
+ * the focused input holds text.
  */
 package com.telralor.mosorder.formnew;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,43 @@
 
     private Context context;
 
+    // Set while the trailing image acts as a clear button; the saved values put it back afterwards.
+    private boolean clearButtonEnabled;
+    private Drawable savedEditNextDrawable;
+    private boolean savedEditNextClickable;
+    private int savedEditNextVisibility;
+
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    private final View.OnFocusChangeListener clearButtonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+        }
+    };
+
+    private final View.OnClickListener clearButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The watcher sees the change and hides the image again.
+            editText.setText("");
+            editText.requestFocus();
+        }
+    };
+
     public EditText getEditText() {
         return editText;
     }
@@ -133,6 +174,8 @@
     }
 
     public void setEditNextVisible(boolean flag) {
+        // Showing or hiding the image by hand takes it back from clear-button mode first.
+        disableClearButton();
         if (flag) {
             editNext.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +184,46 @@
         }
     }
 
+    /**
+     * Turns the trailing image into a clear button drawn with the given icon. It shows only while
+     * the input is enabled, has focus and holds text, and a tap empties the input. Any click
+     * listener on the image and the input's focus listener are taken over while this mode is on.
+     */
+    public EditTextItem enableClearButton(@DrawableRes int iconRes) {
+        if (!clearButtonEnabled) {
+            savedEditNextDrawable = editNext.getDrawable();
+            savedEditNextClickable = editNext.isClickable();
+            savedEditNextVisibility = editNext.getVisibility();
+            editText.addTextChangedListener(clearButtonWatcher);
+            editText.setOnFocusChangeListener(clearButtonFocusListener);
+            editNext.setOnClickListener(clearButtonClickListener);
+            clearButtonEnabled = true;
+        }
+        editNext.setImageResource(iconRes);
+        updateClearButton();
+        return this;
+    }
+
+    /**
+     * Ends clear-button mode and gives the trailing image back its earlier drawable, clickable
+     * state and visibility. Does nothing when the mode is off.
+     */
+    public void disableClearButton() {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = false;
+        editText.removeTextChangedListener(clearButtonWatcher);
+        if (editText.getOnFocusChangeListener() == clearButtonFocusListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+        editNext.setOnClickListener(null);
+        editNext.setClickable(savedEditNextClickable);
+        editNext.setImageDrawable(savedEditNextDrawable);
+        savedEditNextDrawable = null;
+        editNext.setVisibility(savedEditNextVisibility);
+    }
+
     public void setNoPadding() {
         // Zeroes only the horizontal padding and keeps the top and bottom padding the layout
         // already has.
@@ -152,4 +235,13 @@
         return this;
     }
 
+    private void updateClearButton() {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        // A lone space still counts as text here, since isEmpty() only treats "" as empty.
+        boolean show = editText.isEnabled() && editText.hasFocus() && !isEmpty();
+        editNext.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
